The forced update prompt (updateType 2) can be bypassed. Its left button hands control to the caller's listener instead of closing, and pressing update keeps it on screen, but the system back key still cancels it like any ordinary dialog. Depending on the dialog style, a tap outside may do the same. The user is then left inside an app they were told must be updated. On a forced prompt, back should do exactly what the exit button does, and touching outside should do nothing. The optional prompt should keep its current behaviour.

Today the constructor sets `forced = updateType == 2`. Only when that is true does it wire the left button (`R.id.not_really`) to the caller's listener rather than to this dialog's own `onClick`. The update button always goes through `onClick`, and for a forced prompt it opens the store without calling `dismiss()`. Together these lines try to make a forced prompt something the user can leave only through the caller's exit path or by updating.

The gap is in what the class does not override. A `Dialog` is cancelable by default, and its back-key handling calls `cancel()`, which ends in `dismiss()`. So on a forced prompt, one press of back closes the prompt. The overridden `dismiss()` then logs `endScreenUpdate(true)`, and the user is back in the activity underneath without updating and without the caller's listener ever running. Touching outside the window is the same route, unless `R.style.dialog` already turns that off. It probably does not, and nothing in this class turns it off either.

Take an example input, `new UpdateDialog(activity, 2, activity)` followed by `show()`. Today, pressing back closes the prompt, and the activity keeps running as if no update were required. After the change, pressing back on the same dialog behaves as if the user had tapped the exit button. The caller's `onClick` receives the exit `Button`, whose id is `R.id.not_really`, and the prompt stays on screen unless the caller removes it. With `new UpdateDialog(activity, 1, activity)`, back still cancels and dismisses the prompt, both before and after the change.

The caller already handles the exit button, because it is passed in as the listener. The most faithful way for back to act like exit is therefore to click that very button, not to invent a second route into the caller. To do that I keep a reference to the exit `Button` in a new private field, set only in the forced branch of the constructor. In `onBackPressed` I call `performClick()` on it. That calls the caller's listener with the same view a real tap would pass, so a listener that switches on `v.getId()` sees `R.id.not_really` and takes its existing exit branch. It also keeps the usual click side effects, such as the click sound and the accessibility event, so a tap and a back press look the same.

An obvious alternative is `setCancelable(false)` for forced prompts. That would stop back from cancelling, but it would leave the back key doing nothing at all. A dead key on a blocking screen feels broken, and the user would have to find the exit button. Another alternative is to store the listener itself and call `listener.onClick(null)` or pass some other view. That risks a caller who reads `v.getId()` and would not follow the exit path. Routing through the real button avoids both problems.

For touches outside the window, I call `setCanceledOnTouchOutside(false)` in the forced branch only. There is no meaningful "exit by tapping outside" the caller could want, so silently ignoring the touch is right here. For the optional prompt I do not touch this setting, so whatever `R.style.dialog` and the platform defaults give today still applies.

`onBackPressed` only changes behaviour when `forced` is true, and in that case it returns without calling `super.onBackPressed()`. No cancel and no `dismiss()` happen from the back key itself, so `endScreenUpdate` is not logged from that path. If the caller's exit handling finishes the activity or dismisses the dialog, the existing overrides still log as before. When `forced` is false it simply defers to `super.onBackPressed()`, and the cancel-then-dismiss route and its analytics are unchanged.

Since `exitButton` is assigned in exactly the branch where `forced` becomes true, it is never null when `onBackPressed` reads it for a forced prompt. No null check is needed. The listener itself may be null if a caller passes none. In that case `performClick()` finds no listener and does nothing, so back is inert on that prompt, which still keeps the forced prompt from being skipped. The one known caller passes the activity itself as the listener, so it gets the exit behaviour.

Nothing callers use changes shape. The constructor signature, the meaning of `updateType`, `show()`, `dismiss()` and the focus logging all stay as they are. The comment inside the forced branch says the caller decides what exit does. It stays true and now also applies to back. The class header comment describes how a forced prompt behaves, so I extend it to mention the back key and outside touches. Otherwise it would be incomplete about how the prompt can be left.

A test should pin down the following. On a forced dialog, simulating back calls the supplied listener exactly once with a view whose id is `R.id.not_really`, and `isShowing()` stays true afterwards. On an optional dialog (type 1), back leaves it not showing and does not call the listener. A forced dialog with a null listener should stay showing after back. Touching outside a forced dialog should leave it showing.

This is a contained change: one field, a few lines in the constructor's forced branch, one new override, and the header comment. All of it serves a single goal, making the forced prompt's only exits the caller's exit path and the store.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt by reusing the rating dialog layout with another background and title.
  * updateType 2 makes it forced: the left button then calls the caller's listener instead of
- * closing, and pressing update opens the store without dismissing. Analytics gets the update
+ * closing, and pressing update opens the store without dismissing. On a forced prompt the back key
+ * acts like the exit button and touching outside the window does nothing, so the prompt cannot be
+ * skipped without going through the caller's listener. Analytics gets the update
  * screen start on show and focus gain, and its end on dismiss and focus loss.
  */
 package com.dalronix.recipes.dialog;
@@ -20,6 +22,8 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private boolean forced = false;
+    // the exit button of a forced prompt, clicked on back so the caller's listener handles it
+    private Button exitButton;
     // the first focus change after show() is not logged
     private boolean ignoreFocus = true;
 
@@ -41,6 +45,9 @@
             // The caller decides what exit does; this dialog's onClick never sees the button in
             // this case.
             btn.setOnClickListener(listener);
+            exitButton = btn;
+            // A forced prompt must not vanish on a stray touch outside the window.
+            setCanceledOnTouchOutside(false);
         } else {
             btn.setOnClickListener(this);
         }
@@ -71,6 +78,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (forced) {
+            // Back on a forced prompt behaves like tapping exit: the caller's listener gets the
+            // exit button, so it takes the same path as a real tap and the prompt is not skipped.
+            exitButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         super.show();
         ignoreFocus = true;
